Download feedback goes to whichever page registered last, even when the user is looking at another one. After returning to an earlier page, a failed download puts its hint on a page that is out of sight, and a finished or removed download detaches the wrong page's callback. If no registered page is in the foreground, the failure hint is drawn where nobody sees it.

Send download feedback to the page in the foreground. When there is none, keep the failure hint and show it, with up-to-date counts, once a registered page comes back.

Everything in this object that reacts to a download picks its target through getTopScene, which returns scenes.lastOrNull(). The list is kept in registration order, so "top" means the scene that was added last. Nothing in that choice looks at whether the scene's page is actually in front of the user.

The information needed for a better choice already arrives and is thrown away. The lifecycle observer overrides onResume and onPause, but both overrides only write a debug line after calling super. The error text "focus scene invalid" also suggests that the target was meant to be the focused scene, although registration order is what decides it.

Registration order and focus differ in ordinary situations. When a page is closed, Android normally resumes the page underneath before the closed one is destroyed, so for a while the last entry in scenes is a page that is going away. Two pages that stay alive and are switched back and forth, such as tabs, can differ for much longer, because neither is destroyed. The object's addScene is called from the long-video entry code and from a download plugin of the player, so several live scenes are probably normal.

Take a concrete case. Scene A with tag "101" is added first, scene B with tag "202" second, and the user then returns to A while B is only paused. A task fails. Under the present lines getTopScene yields B, so the hint is given B's host view and pageId "202", and a click on it opens the download page with "202". The user is looking at A and most likely sees nothing.

I therefore want a second list, resumedScenes, holding the scenes whose lifecycle owner is resumed, in the order they resumed. onResume appends the scene and onPause removes it. In the example, A is then the only entry, so the hint goes to A's host view with pageId "101". If two pages are resumed at once, as in multi-window mode, the one that resumed most recently wins, which is the closest available meaning of "in front".

I considered reordering scenes on resume instead, moving the resumed scene to the end. That needs less state, but the last entry would still look like a valid target after it pauses, so the case with nobody in the foreground could not be recognised. Reading the current state from the lifecycle owner at event time would recognise that case, but it gives no order between two resumed scenes. A separate list answers both questions.

The case with no resumed scene matters most for failures. Today the hint is shown on the last registered scene even if the whole app is in the background. I want the result handler to set hintPending in that situation and show nothing. The next scene to resume then triggers the query again through onSceneResumed. Repeating the query is better than storing the first counts, because downloads keep moving while the user is away.

For example, suppose B is the only registered scene, it is paused, and at the time of the failure the list has two downloading tasks and one failed one. The present code draws those counts on B's host view straight away. With the change, nothing is drawn and hintPending becomes true. If one of the downloads completes before B resumes and leaves the list, the new query yields one downloading and one failed, and that is what B shows. Several failures in the meantime still lead to a single hint, because the flag is a boolean.

The query currently sits inside onTaskFailed, so it has to move to a function that both the failure callback and the resume path can call. I keep its shape: the previous disposable is disposed first, the read runs on the IO scheduler and the result arrives on the main thread. The target is still chosen when the result arrives, not when the failure fires. If the user leaves during the query, the result finds no resumed scene and the hint is held again.

The flag is cleared only at the moment a hint is handed to a scene. Clearing it when the repeated query starts would be simpler to read, but a failing query, which ends in printDebugStackTrace, would then lose the hint for good. With the later clearing, the next resume tries again. The flag must also be reset when the last scene is removed. That branch already disposes the running query, and a held hint should end at the same point so that it does not appear on an unrelated page opened much later.

For finished and removed downloads I do not want to hold anything back. Detaching is not something the user has to witness, and delaying it could leave a callback attached longer than today. Those two callbacks therefore use the most recently resumed scene and fall back to the last registered one when none is resumed, so with everything paused they pick the same scene as now. With no scene at all, the result is still null and nothing happens.

Two lifecycle details support this. A scene can be added when its owner is already resumed, and addObserver replays the earlier events to a new observer, so onResume still runs and the scene enters resumedScenes. On the way down, the lifecycle dispatches onPause before onDestroy, so a destroyed scene has already left the list by the time removeScene runs. The existing error log stays for the case where scenes is empty, because an empty list still means that there is nobody to wait for.

Threading needs a little care. The lifecycle callbacks and the query result run on the main thread, so hintPending is only touched there. The thread on which the service calls onTaskFinished still has to be checked, and the current code already reads scenes from it. For resumedScenes, which changes on every page switch, I read the end with peekLast, which returns null for an empty list and does not depend on a separate size check.

Tests should use fake lifecycle owners and a controllable task list. With A and B registered and only A resumed, a failure must reach A's host view with A's tag, and a finished task must detach A's callback. With both paused, a finished task must detach B, while a failure must show nothing until one of them resumes and must then show the counts of the second query exactly once. Further cases are a page that pauses while the query is running, a query that fails on resume and succeeds on the next one, and a held hint that is dropped after the last scene is destroyed.

@@ -2,9 +2,11 @@
  * Keeps a stack of scenes that want download feedback and, while scenes are registered, listens to
  * the download service for them. addScene pushes a scene with a usable tag and links its removal
  * to its lifecycle owner's destroy event. removeScene drops it and, once the stack is empty,
- * cancels any pending query and unregisters both listeners. Download events go to the most
- * recently added scene: finished or removed downloads detach its callback, and a failed task
- * starts a fresh task-list query whose counts are shown as a hint on that scene's host view.
+ * cancels any pending query, drops a held hint and unregisters both listeners. Download events go
+ * to the most recently resumed scene. Finished or removed downloads detach its callback, or that of
+ * the most recently added scene while none is resumed. A failed task starts a fresh task-list query
+ * whose counts are shown as a hint on the resumed scene's host view; while none is resumed the hint
+ * is held, and the query is repeated when a scene resumes.
  */
 package com.heytap.longvideo.detail.utils
 
@@ -30,21 +32,28 @@
     private const val TAG = "DownloadDialogManager"
 
     /**
-     * Kept in registration order, and the last entry is the scene that receives events; contains()
-     * decides duplicates, so a scene equal to one already held is not pushed twice.
+     * Kept in registration order, and the last entry is the fallback for detaching while no scene
+     * is resumed; contains() decides duplicates, so a scene equal to one already held is not pushed
+     * twice.
      */
     private val scenes = LinkedList<CallbackEntry>()
 
     /**
-     * Both callbacks use their payload only for debug logging and then detach the top scene's
-     * callback; with no scene registered they do nothing.
+     * The scenes whose lifecycle owner is resumed, in the order they resumed. The last entry is the
+     * page the user turned to most recently, which need not be the one registered last.
+     */
+    private val resumedScenes = LinkedList<CallbackEntry>()
+
+    /**
+     * Both callbacks use their payload only for debug logging and then detach the callback of the
+     * scene chosen by getDetachScene; with no scene registered they do nothing.
      */
     private val downloadListener = object : FilmDownloadedListener() {
         override fun onTaskFinished(entity: FilmDownloadTaskInfo) {
             if (BuildFlags.debug) {
                 YoliLog.debug("$TAG", "Download $entity")
             }
-            getTopScene()?.callback?.detach()
+            getDetachScene()?.callback?.detach()
         }
 
         override fun onEntitiesRemoved(entityList: List<FilmDownloadEntity>) {
@@ -53,58 +62,70 @@
                     YoliLog.debug("$TAG", "Remove $it")
                 }
             }
-            getTopScene()?.callback?.detach()
+            getDetachScene()?.callback?.detach()
         }
     }
 
     private val downloadStatusListener = object : FilmDownloadTaskListener {
         override fun onTaskFailed(filmDownloadTaskInfo: FilmDownloadTaskInfo, errorType: String?) {
-            // Disposing first cancels a query still running from an earlier failure, so only the
-            // newest result updates the hint.
-            disposable?.dispose()
-            // The task list is read on the IO scheduler and delivered on the main thread for the
-            // view work; buildDownloadStatusCount turns it into the downloading, paused and error
-            // counts read inside the run block.
-            disposable = getDownloadService()
-                .getCombinationTaskList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ downloadList ->
-                    buildDownloadStatusCount(downloadList)
-                        .run {
-                            // The top scene is read when the result arrives, not when the failure
-                            // fired, so a scene added or destroyed in between changes which page
-                            // gets the hint.
-                            getTopScene().let { scene ->
-                                if (scene == null) {
-                                    YoliLog.error(TAG, "focus scene invalid, $scenes")
-                                } else {
-                                    val hostView = scene.callback.getHostView()
-                                    // A null or empty tag falls back to "-1", so a tag of "" gives
-                                    // pageId "-1".
-                                    val pageId = if (scene.tag.isNullOrEmpty()) "-1" else scene.tag
-                                    // The click action opens the download page with the
-                                    // "download_fail" source, and only when a host view exists to
-                                    // supply a context.
-                                    showDownloadResultHint(downloading, paused, error, hostView, pageId = pageId) {
-                                        hostView?.let {
-                                            openDownloadPage(it.context, "download_fail", pageId)
-                                        }
-                                    }
-                                }
+            queryDownloadHint()
+        }
+    }
+
+    /**
+     * Runs for each failed task, and again when a scene resumes while a hint is held. The counts
+     * always come from a new query, so a held hint is up to date when it appears.
+     */
+    private fun queryDownloadHint() {
+        // Disposing first cancels a query still running from an earlier call, so only the newest
+        // result updates the hint.
+        disposable?.dispose()
+        // The task list is read on the IO scheduler and delivered on the main thread for the view
+        // work; buildDownloadStatusCount turns it into the downloading, paused and error counts
+        // read inside the run block.
+        disposable = getDownloadService()
+            .getCombinationTaskList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ downloadList ->
+                // The resumed scene is read when the result arrives, not when the failure fired, so
+                // a page switch in between changes which page gets the hint.
+                val scene = resumedScenes.peekLast()
+                if (scene != null) {
+                    hintPending = false
+                    val hostView = scene.callback.getHostView()
+                    // A null or empty tag falls back to "-1", so a tag of "" gives pageId "-1".
+                    val pageId = if (scene.tag.isNullOrEmpty()) "-1" else scene.tag
+                    buildDownloadStatusCount(downloadList).run {
+                        // The click action opens the download page with the "download_fail" source,
+                        // and only when a host view exists to supply a context.
+                        showDownloadResultHint(downloading, paused, error, hostView, pageId = pageId) {
+                            hostView?.let {
+                                openDownloadPage(it.context, "download_fail", pageId)
                             }
                         }
-                }, {
-                    printDebugStackTrace(it)
-                })
-        }
-    }
-
-    /**
-     * Holds the latest failure query so it can be cancelled on the next failure or when the last
+                    }
+                } else if (scenes.isEmpty()) {
+                    YoliLog.error(TAG, "focus scene invalid, $scenes")
+                } else {
+                    hintPending = true
+                }
+            }, {
+                printDebugStackTrace(it)
+            })
+    }
+
+    /**
+     * Holds the latest failure query so it can be cancelled by a newer query or when the last
      * scene goes away.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while a failure hint is held because no scene was resumed when its query returned. Only
+     * touched on the main thread.
+     */
+    private var hintPending = false
 
     private fun addListeners() {
         getDownloadService().addListener(downloadListener)
@@ -128,6 +149,8 @@
                     YoliLog.debug(TAG, "sceneList is empty, remove listeners.")
                 }
                 disposable?.dispose()
+                // A held hint must not show up on an unrelated page opened later.
+                hintPending = false
                 removeListeners()
             }
         }
@@ -157,6 +180,7 @@
                                 if (BuildFlags.debug) {
                                     YoliLog.debug(TAG, "$scene onResume")
                                 }
+                                onSceneResumed(scene)
                             }
 
                             override fun onPause(owner: LifecycleOwner) {
@@ -164,6 +188,7 @@
                                 if (BuildFlags.debug) {
                                     YoliLog.debug(TAG, "$scene onPause")
                                 }
+                                resumedScenes.remove(scene)
                             }
 
                             override fun onDestroy(owner: LifecycleOwner) {
@@ -198,7 +223,20 @@
         ServiceRouter.of(IVideoDownloadService::class.java)
 
     /**
+     * Makes the scene the target of download events and fetches the hint that is still held, if
+     * any. An owner that is already resumed when its scene is added gets here too, because
+     * addObserver replays onResume.
+     */
+    private fun onSceneResumed(scene: CallbackEntry) {
+        resumedScenes.addLast(scene)
+        if (hintPending) {
+            queryDownloadHint()
+        }
+    }
+
+    /**
+     * The most recently resumed scene, or the most recently added one while none is resumed.
      * Returns null when no scene is registered, and each caller checks for that before use.
      */
-    private fun getTopScene() = scenes.lastOrNull()
+    private fun getDetachScene() = resumedScenes.peekLast() ?: scenes.lastOrNull()
 }
